The data object of a method-trace reply treats "not null" as "set", but that only holds for the scalar fields. When `remoteFileInfos` is an array whose slots were never filled, the reply carries `null` entries in that list. An empty array or an empty `extraInfo` map shows up as an empty list or object instead of being left out. `extraInfo` entries with a null key or null value are also passed straight to the serializer.

The reply should omit these two fields unless they hold usable entries. It should send only the real file infos and extra-info pairs, in their original order. The receiving side should never have to tell an empty or half-filled field from an unset one.

`build` writes each public field into `data` only when it is non-null. The comment above that block promises that unset fields are absent rather than null. That works for `uploadId`, `tokenType`, `tokenInfo` and `performanceInfo`, which are single values. It does not work for the two container fields. `remoteFileInfos` is an array, and `extraInfo` is a map. A non-null reference says nothing about what either one holds.

For the array, a caller that sizes it up front and fills only some slots is plausible. The reply then serializes a JSON list containing `null` elements. Suppose `remoteFileInfos` is a two-slot array with only index 0 assigned. Today the data object gets `"remoteFileInfos":[{...},null]`, and a consumer walking that list meets a null file record. A zero-length array gives `"remoteFileInfos":[]`. That is exactly the "present but empty" state the comment says the reply avoids. The same holds for `extraInfo`. An empty map today becomes `"extraInfo":{}`. A map with a null key or a null value carries an entry that has no usable meaning in a string-to-string info block.

The condition I want is "has at least one usable entry", not "is non-null". For the array, I drop null slots and keep the remaining entries in their original order. If nothing is left, the field is not written at all. For the map, I keep only entries whose key and value are both non-null. I copy them into a `LinkedHashMap` so the caller's iteration order survives, and I omit the field when the copy is empty. In the example above, the new output is `"remoteFileInfos":[{...}]`. A zero-length array or an empty map makes the key vanish from `data`, just as a null field does today.

I put the filtering into two small private static helpers at the end of the class. The `if` blocks in `build` then keep their current shape: compute a value, write it when it is non-null. Each helper returns null for "nothing usable", so the existing null-check pattern carries the new meaning without extra branches. I considered filtering inline inside `build`. That would push a loop and a temporary collection into the middle of a method that is otherwise a flat sequence of puts, and it would make the two containers' rules harder to read side by side.

The helpers build new collections and never touch the caller's array or map. A reply object can be built more than once, or inspected after `build`, and still show what the caller set. For that reason I do not null out or shrink `remoteFileInfos` or `extraInfo` in place.

The filtered file infos go into `data` as a `List` instead of the raw array. Both serialize to a JSON array, so the wire shape of a well-formed reply stays the same. A fully populated array still produces the same elements in the same order. This needs `java.util.ArrayList` and `java.util.List` as imports. `LinkedHashMap` and `Map` are already imported for the forward block.

The rest of `build` stays as it is. The null-config early return, the header building through `ReplyHeaderBuilder`, the forward block driven by `request.body`, the `version`, `type`, `headers` and `data` keys, and the final hand-off of the JSON string to `ContentWrapper` are all unchanged. The scalar fields keep their plain null checks, since for them non-null already means set. The comment above the field block has to change. It currently ties absence to null alone, and after this change it should also say that empty containers and null entries are left out.

Edge cases to keep in mind are these. An array made only of nulls behaves like an empty array, so the field is omitted. A map whose only entry has a null key is omitted. A map with one good entry and one null-valued entry keeps just the good one. A null `remoteFileInfos` or `extraInfo` still leads to omission, as it does today, because each helper returns null straight away for a null input.

A test should build a reply with a valid config and a partly filled two-slot `remoteFileInfos`. It should check that the data object lists only the filled entry. It should do the same with an `extraInfo` map holding one complete pair and one pair with a null value, and check that only the complete pair appears. With a zero-length array and an empty map, it should check that neither key is present in `data`. A fully populated array and map should produce the same content as before, with ordering intact.

@@ -10,7 +10,9 @@
 import com.taobao.android.tlog.protocol.model.reply.base.PerformanceInfo;
 import com.taobao.android.tlog.protocol.model.reply.base.UploadTokenInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MethodTraceReply {
@@ -36,12 +38,14 @@
         Map<String, String> headers = ReplyHeaderBuilder.buildReplyHeaders(request, fetchTeleScopeConfigReply);
         JSONObject data = new JSONObject();
         // Only non-null fields are written, so unset fields are absent from the data object rather
-        // than null.
+        // than null. Arrays and maps are written only when they hold usable entries; null slots and
+        // null keys or values are left out.
         if (uploadId!=null){
             data.put("uploadId",uploadId);
         }
-        if (remoteFileInfos!=null){
-            data.put("remoteFileInfos",remoteFileInfos);
+        List<com.taobao.android.tlog.protocol.model.reply.base.b> fileInfos = compactFileInfos(remoteFileInfos);
+        if (fileInfos!=null){
+            data.put("remoteFileInfos",fileInfos);
         }
         if (tokenType!=null){
             data.put("tokenType",tokenType);
@@ -49,8 +53,9 @@
         if (tokenInfo!=null){
             data.put("tokenInfo",tokenInfo);
         }
-        if (extraInfo!=null){
-            data.put("extraInfo",extraInfo);
+        Map<String,String> extras = compactExtraInfo(extraInfo);
+        if (extras!=null){
+            data.put("extraInfo",extras);
         }
         if (performanceInfo!=null){
             data.put("performanceInfo",performanceInfo);
@@ -72,4 +77,34 @@
         String content = ContentWrapper.buildLogUploadContent(dataStr);
         return content;
     }
+
+    // Keeps the entries in their original order and drops empty slots; returns null when no
+    // usable entry is left so the field is omitted like any other unset field.
+    private static List<com.taobao.android.tlog.protocol.model.reply.base.b> compactFileInfos(com.taobao.android.tlog.protocol.model.reply.base.b[] fileInfos) {
+        if (fileInfos == null){
+            return null;
+        }
+        List<com.taobao.android.tlog.protocol.model.reply.base.b> result = new ArrayList<com.taobao.android.tlog.protocol.model.reply.base.b>();
+        for (com.taobao.android.tlog.protocol.model.reply.base.b fileInfo : fileInfos){
+            if (fileInfo != null){
+                result.add(fileInfo);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // Keeps only entries with both a key and a value, in the caller's order; returns null when
+    // none are left.
+    private static Map<String,String> compactExtraInfo(Map<String,String> extras) {
+        if (extras == null){
+            return null;
+        }
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : extras.entrySet()){
+            if (entry.getKey() != null && entry.getValue() != null){
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
